Channels of an Xtream source without stored programs stay blank in the guide until every one of them has been asked for, one after another. Rows should fill progressively from the top, with only a few requests running at once. Each channel should be served by its own source, including in a combined profile. When channels share a guide key, one failing must not discard what another returned, and the first to return programs should settle the key. A superseded or cancelled fetch must write nothing more, fetching should stop once the guide shows something else, and programs already in the guide must never be overwritten.

The on-demand part of the guide lives in `scheduleGuideFallbackEnrichment`. It picks the shown channels that have a stream id, a guide key and no programs in the window, and asks `getShortEpg` for each. The selection is sound; what happens after it is weak in several ways, and they all sit in the same coroutine.

The first weakness is the wait. `missing.associate` runs the requests strictly in sequence, and `baseGuideSnapshot` is updated only once, after the last of them. With a page of 60 channels and, say, one second per answer, the viewer looks at blank rows for about a minute, although the top row's programs arrive after the first second. If the viewer switches category at second 50, all that work is wasted.

The second is a lost result. `associate` keeps the last value for a repeated key, and the empty lists are filtered out only afterwards. Take two channels sharing the key "news", stream 11 and then stream 12. Stream 11 returns three programs, stream 12 fails and counts as an empty list. The map first holds "news" with three programs, then "news" with none, and `filterValues` drops the key. Both rows stay blank although a good answer was in hand.

The third is cancellation. `guideFallbackJob?.cancel()` is meant to stop the earlier fetch, but the request is wrapped in `runCatching`, which also catches the `CancellationException`. The cancelled loop therefore treats the remaining channels as having no programs, leaves the loop and reaches `baseGuideSnapshot.update`, which does not suspend and so does not notice the cancellation. If the new snapshot has the same provider and category, the partial result goes in.

That last step matters more than it looks, because the merge is `snapshot.baseProgramsByChannel + fetched`, where fetched keys win. Suppose a rebuild after a sync brings a full stored evening for a channel while an older fetch is being cancelled. The older fetch can replace that evening with its few short entries, cut to the older window.

The fourth is the source lookup. The provider is read once from `context.providerId`. A combined profile's guide is scheduled under `COMBINED_ID`, which is 0, and probably no stored source has that id, so the coroutine returns at once. Every channel carries its own `providerId`, so I look up the sources from the channels themselves. For a single source this should give the same provider as today, since its channels presumably all belong to it.

For the pacing I consider updating the snapshot after each answer. Every write to `baseGuideSnapshot` makes the presentation be computed again, so up to 60 writes in quick succession would be a lot of work for little visible gain. Fixed batches are the simpler middle way: six keys are requested side by side, and the snapshot is updated at most once per batch. A full page then means at most ten updates, and six is also the ceiling on concurrent requests, which is kinder to a source than firing the whole page at once.

The price of batches is that one slow channel holds up the five beside it. A semaphore with a separate collector would avoid this, but it would need its own rule for when to write. I prefer the plain loop. With the one-second example, the first six keys appear after about one second and the last after about ten.

Grouping by guide key replaces the accidental overwrite. The programs map has one entry per key, so channels sharing a key share the result anyway. `groupBy` keeps the order of first appearance, which also gives the top-down filling. Within a group the channels are tried in turn until one yields programs inside the window. In the "news" example, stream 11 answers with three programs and stream 12 is never asked; if stream 12 came first and failed, stream 11 would be asked next. The number of requests can only fall. The one difference is that when both would answer, the first now decides where the last did before.

For failures I keep `runCatching`, because a failing channel must still not stop the others, but on failure I call `ensureActive` on the current context first. Simply rethrowing every `CancellationException` would be a trap: a timeout raised inside the request is also a `CancellationException`, and one slow channel would then end the entire fill. Checking the coroutine's own state separates the two cases. If the job is cancelled it throws and nothing further is written; if not, the channel counts as having no programs.

The merge becomes its own function with a result. It keeps the existing comparison of provider and category, but returns false when the snapshot no longer matches, and the loop then ends and saves the remaining requests. When it matches, only keys whose entry is missing or empty are filled, so programs already in the guide win. If nothing is left to add, the same snapshot goes back and no new value is emitted. Since this check now comes after the first batch, the snapshot has to be published before the fetch is scheduled; that is probably the order already, and the present check relies on it arriving in time too.

Some edges stay as they are. Channels of sources other than Xtream Codes are still skipped, now individually, so a mixed combined profile gets what it can. If no source qualifies, the batch loop has nothing to go through. The window test and the sort by start time are the same as today. The function keeps its name and parameters, because the loader of the combined guide calls it. One thing still has to be checked: that the Xtream client tolerates several requests in parallel, which I expect of a suspending network client but do not take as proven.

The lambda that calls the client stays in the scheduling function, and the batch and per-key helpers receive it as a parameter. That leaves the ordering and failure rules free of credentials and easy to follow. The comments on the running job and at the top of the file need to say that filling happens in batches, as a reader would otherwise expect a single write.

A test should pin down the behaviour with a controllable client. With seven missing keys and the seventh request held open, the first six must already be in the snapshot. Two channels with one key, one failing, must leave the other's programs in place in either order. A fetch cancelled in the middle must leave the snapshot untouched afterwards, a timeout in one request must not stop the next batch, and a key that gains programs during the fetch must keep them. Finally, a combined context with channels of two sources must use each source's own credentials.

@@ -5,8 +5,9 @@
  * category's channels, and hands them to a publish callback that ends in `publishGuideSnapshot`
  * writing `baseGuideSnapshot`. Second, that snapshot is combined with the search query, the
  * scheduled-only flag and the density into the presentation state that fills `_uiState`. Paging
- * goes through a single prefetched page. Xtream channels without stored programs can be filled
- * from `get_short_epg`. User selections bump `selectionVersion`, while `reload` moves the anchor
+ * goes through a single prefetched page. Xtream channels without stored programs are filled from
+ * `get_short_epg` in small batches, top of the list first, each batch merged into the snapshot as
+ * it arrives. User selections bump `selectionVersion`, while `reload` moves the anchor
  * time and bumps `mappingRevision` to rebuild everything.
  */
 package com.bririro.app.ui.screens.epg
@@ -50,7 +51,11 @@
 import kotlinx.coroutines.Deferred
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitAll
 import kotlinx.coroutines.cancelAndJoin
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -151,7 +156,8 @@
     // The loaded guide before search and filtering; null until the first publish. The publish,
     // fallback enrichment and prefetched pages all write here.
     internal val baseGuideSnapshot = MutableStateFlow<GuideBaseSnapshot?>(null)
-    // At most one fallback fetch runs at a time; a new schedule cancels the old one.
+    // At most one fallback fetch runs at a time. It writes to the snapshot after each batch; a new
+    // schedule cancels the old one, which then writes nothing more.
     internal var guideFallbackJob: Job? = null
     /** The live source chosen for the guide; null follows the active source (nothing selects a combined profile yet). */
     private val liveSource = MutableStateFlow<ActiveLiveSource?>(null)
@@ -321,34 +327,93 @@
         )
     }
 
-    /** Shown Xtream channels without stored programs get theirs from get_short_epg; an earlier fetch stops. */
+    /**
+     * Shown Xtream channels without stored programs get theirs from get_short_epg, each from its own
+     * source. The guide fills batch by batch from the top of the list; an earlier fetch stops.
+     */
     internal fun scheduleGuideFallbackEnrichment(context: GuideFallbackContext, visibleChannels: List<Channel>, programsByChannel: Map<String, List<Program>>) {
         guideFallbackJob?.cancel()
         // Only channels with a stream id, a guide key and no programs in the window are fetched.
-        val missing = visibleChannels.filter { it.streamId > 0 && it.guideLookupKey() != null && programsByChannel[it.guideLookupKey()].isNullOrEmpty() }
+        // Channels sharing a guide key share one entry of the program map, so they are fetched as
+        // one. Grouping keeps the order of the list.
+        val missing = visibleChannels
+            .filter { it.streamId > 0 && it.guideLookupKey() != null && programsByChannel[it.guideLookupKey()].isNullOrEmpty() }
+            .groupBy { it.guideLookupKey().orEmpty() }
         if (missing.isEmpty()) return
         guideFallbackJob = viewModelScope.launch {
-            // Providers other than Xtream Codes get no fallback.
-            val provider = providerRepository.getById(context.providerId)?.takeIf { it.type == ProviderType.XTREAM_CODES } ?: return@launch
-            val credentials = syncManager.xtreamCredentials(provider)
-            val fetched = missing.associate { channel ->
-                val key = channel.guideLookupKey().orEmpty()
-                // A failed fetch counts as no programs, so one channel's failure does not stop the
-                // others.
-                key to runCatching { syncManager.xtreamClient.getShortEpg(credentials, channel.streamId) }.getOrDefault(emptyList())
-                    .map { Program(providerId = provider.id, channelId = key, title = it.title, description = it.description, startTime = it.startMillis, endTime = it.endMillis) }
-                    .filter { it.endTime > context.windowStart && it.startTime < context.windowEnd }
-                    .sortedWith(ProgramStartTimeComparator())
-            }.filterValues { it.isNotEmpty() }
-            if (fetched.isEmpty()) return@launch
-            // The guide may have moved on during the fetch. The results are merged only if the
-            // snapshot still shows the same provider and category, and fetched keys replace
-            // existing ones.
-            baseGuideSnapshot.update { snapshot ->
-                if (snapshot?.providerId != context.providerId || snapshot.selectedCategoryId != context.selectedCategoryId) snapshot
-                else snapshot.copy(baseProgramsByChannel = snapshot.baseProgramsByChannel + fetched)
+            // The sources come from the channels, not from the context: a combined profile's
+            // context names no single source. Providers other than Xtream Codes get no fallback.
+            val credentials = missing.values.flatten().map { it.providerId }.distinct()
+                .mapNotNull { id -> providerRepository.getById(id)?.takeIf { it.type == ProviderType.XTREAM_CODES } }
+                .associate { it.id to syncManager.xtreamCredentials(it) }
+            val fetchable = missing.mapValues { (_, channels) -> channels.filter { it.providerId in credentials } }
+                .filterValues { it.isNotEmpty() }
+                .toList()
+            for (batch in fetchable.chunked(FALLBACK_BATCH_SIZE)) {
+                val fetched = fetchFallbackBatch(context, batch) { channel, key ->
+                    syncManager.xtreamClient.getShortEpg(credentials.getValue(channel.providerId), channel.streamId).map {
+                        Program(
+                            providerId = channel.providerId,
+                            channelId = key,
+                            title = it.title,
+                            description = it.description,
+                            startTime = it.startMillis,
+                            endTime = it.endMillis
+                        )
+                    }
+                }
+                // Once the guide has moved on, the remaining batches are of no use.
+                if (!mergeFallbackPrograms(context, fetched)) return@launch
             }
         }
+    }
+
+    /** The programs of one [batch] by guide key, its keys fetched side by side; keys without any are left out. */
+    private suspend fun fetchFallbackBatch(
+        context: GuideFallbackContext,
+        batch: List<Pair<String, List<Channel>>>,
+        load: suspend (Channel, String) -> List<Program>
+    ): Map<String, List<Program>> = coroutineScope {
+        batch.map { (key, channels) -> async { key to firstFallbackPrograms(context, channels) { load(it, key) } } }
+            .awaitAll()
+            .toMap()
+            .filterValues { it.isNotEmpty() }
+    }
+
+    /** The window's programs of the first of [channels] that has any; the channels share one guide key. */
+    private suspend fun firstFallbackPrograms(
+        context: GuideFallbackContext,
+        channels: List<Channel>,
+        load: suspend (Channel) -> List<Program>
+    ): List<Program> {
+        for (channel in channels) {
+            val programs = runCatching { load(channel) }
+                .getOrElse {
+                    // A failed fetch counts as no programs, so one channel's failure does not stop
+                    // the others. Only this coroutine's own cancellation goes on up; a timeout
+                    // inside the request is a failure like any other.
+                    currentCoroutineContext().ensureActive()
+                    emptyList<Program>()
+                }
+                .filter { it.endTime > context.windowStart && it.startTime < context.windowEnd }
+                .sortedWith(ProgramStartTimeComparator())
+            if (programs.isNotEmpty()) return programs
+        }
+        return emptyList()
+    }
+
+    /**
+     * Adds [fetched] to the shown guide where it still has no programs. False, with nothing written,
+     * when the snapshot no longer shows the provider and category of [context].
+     */
+    private fun mergeFallbackPrograms(context: GuideFallbackContext, fetched: Map<String, List<Program>>): Boolean {
+        baseGuideSnapshot.update { snapshot ->
+            if (snapshot?.providerId != context.providerId || snapshot.selectedCategoryId != context.selectedCategoryId) return false
+            // Programs that reached the guide during the fetch win over the short listing.
+            val added = fetched.filterKeys { snapshot.baseProgramsByChannel[it].isNullOrEmpty() }
+            if (added.isEmpty()) snapshot else snapshot.copy(baseProgramsByChannel = snapshot.baseProgramsByChannel + added)
+        }
+        return true
     }
 
     /** Loads the next 60 channels' programs in the background; [requestMoreChannels] shows them. */
@@ -529,5 +594,8 @@
         internal const val COMBINED_ID = 0L
         // Channels per page, for both the first load and each prefetch.
         internal const val PAGE_SIZE = 60
+        // Guide keys fetched side by side by the fallback, and so also the most requests it has
+        // open at once. The snapshot is updated at most once per batch, ten times for a full page.
+        private const val FALLBACK_BATCH_SIZE = 6
     }
 }
